When a CGI request fails, nothing records why. The caller gets only a code. A client failure is folded into a generic I/O error, so the client's own code is lost. A reply that cannot be decoded is silently treated as empty. A malformed key=value line, or a pair the owner's parser rejects, ends reading without saying which line or pair it was. A reply that is not "ok" leaves no trace unless the caller passes an error buffer. Each of these cases should be logged with the request and the offending detail. Return codes must stay exactly as they are today.

The send method collapses several distinct failures into a handful of return codes and keeps nothing else. When hc.send returns anything other than HTTP_RET_CODE_OK, the else branch at the end overwrites iRet with NVR_RET_ERROR_IO. The comment near the call even says the client's own code is deliberately not passed on. That choice is fine for callers: several of them compare the result against HTTP_RET_CODE_OK or return it straight up. But the client's code is the one piece of information that tells a timeout apart from a refused connection or an HTTP status, and right now it is gone once the method returns.

The parsing path is worse. If decoding the body as UTF-8 throws, the catch block replaces the tokenizer with an empty one, and the comment notes that the result then stays OK. So a reply that could not be read at all looks exactly like a successful reply with no pairs in it. If a line splits into anything other than two pieces, iRet becomes HTTP_RET_CODE_OK_BAD_CONTENT. If the owner's parser returns something other than CONTINUE or STOP_OK, iRet becomes 0. In both cases the loop ends and the line that caused it is discarded. A caller such as the image info or property classes only learns that something in the reply was wrong, not what.

The owner-less path has a similar gap. When the reply does not start with "ok" and no error buffer is given, the method returns HTTP_RET_CODE_OK_ERROR_CONTENT and throws the body away. Most callers use the short overloads, which always pass a null buffer, so for them the server's error text is never seen anywhere.

Changing the return codes to carry more detail is not an option. Callers and the existing tests pin the current values, and the task is explicitly about diagnostics. The natural tool is java.util.logging. It is in the standard library, needs no new dependency, and lets the process decide what is printed. I add a static Logger named after the class, plus the two imports for Logger and Level. Every message is built from values the method already has: cgi, iRet before it is overwritten, the raw line, the key and value, the parser result, and the reply bytes.

For reply bodies I want a bounded, readable rendering, so I add a small private helper that turns dataReceived into text. It takes at most iReceived bytes, clamped to the array length and to zero, and cuts off after a fixed limit with a note of the full length. It returns a marker instead of failing when the array is null. It decodes with the platform default charset, the same way the existing copy into strError does, so the logged text matches what a caller with a buffer would see. The helper never touches the tokenizing or the error buffer, so it cannot change results.

Levels matter because the default java.util.logging setup prints INFO and above to standard error. I log at WARNING for the real failure cases: client failure, decode failure, malformed line, rejected pair, and a reply that is not "ok". The reply dump for every successful request, the parser's early stop, and the final result code go at FINE, which is normally off. The per-request dump is guarded with isLoggable so the body is not rendered into a string when FINE is disabled. That dump sits right after the client returns OK and before the check on iReceived, so it also documents empty replies, which today fall through the whole method without any trace.

Inside the parsing loop, I keep the current line in a local before splitting it. That way the malformed-line warning can quote it and report item.countTokens(). No nextToken has been consumed in that branch, so the count is the real number of pieces. In the two-piece branch I pull the key and value into locals before calling ckOwner.parser. The two nextToken calls still run in the same order as before, so the parser receives exactly the same arguments. The rejection warning then names the pair and the parser's result, and the STOP_OK branch logs the key at which reading ended.

The decode catch gains a warning that carries the exception itself, so the stack trace is available. Its comment is extended to say the failure is logged, because the existing comment only explains the OK result. The comment beside hc.send is reworded the same way: the client's code is still not passed on, but it is now logged. In the owner-less branch, one warning goes before the strError check. It fires whether or not a buffer is supplied, so the short overloads get the server's text in the log too. The existing comment about the buffer stays correct.

Two concrete cases. First, an owner parses a reply containing the line "a=b=c". Today the method returns HTTP_RET_CODE_OK_BAD_CONTENT and nothing else happens. Afterwards it returns the same code and logs a warning with the cgi string, the quoted line "a=b=c", and the fact that it splits into 3 pieces. Second, the client reports a failure for a request. Today the method returns NVR_RET_ERROR_IO. Afterwards it still returns NVR_RET_ERROR_IO, and the warning records the client's original code next to the cgi.

Some edge cases I am deliberately leaving alone. The owner-less check reads dataReceived[0] and dataReceived[1] without looking at iReceived, and the method sets iRet to 0 when the parser rejects a pair. Both behaviours are outside this task, and callers may depend on the latter. The log calls are placed so they cannot throw on paths that do not already throw. The helper guards against a null array, a length larger than the array, and a negative length. The cgi strings are the paths and query strings callers build today; I log them as they are so the action and group stay visible.

A test should show that every existing return value is unchanged, including the values the current tests expect. With a handler attached to the class's logger, it should also check that a malformed line, a rejected pair, a client failure, and a non-"ok" reply each produce exactly one WARNING record containing the cgi, and that a clean "ok" reply produces none at WARNING.

@@ -7,8 +7,30 @@
  * data and no error buffer.
  */
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NvrCgiAct {
+	
+	private static final Logger LOG = Logger.getLogger( NvrCgiAct.class.getName() );
+	
+	// Longest part of a reply that is copied into a log message.
+	private static final int LOG_REPLY_LIMIT = 256;
+	
+	// Renders at most iReceived bytes of a reply as text for logging, decoded the same way as the
+	// copy into the error buffer, and cut off after LOG_REPLY_LIMIT bytes.
+	private static String replyForLog( byte[] data, int iReceived ) {
+		int iLength;
+		
+		if ( null == data ) {
+			return "(no data)";
+		}
+		iLength = Math.max( Math.min( iReceived, data.length ), 0 );
+		if ( iLength > LOG_REPLY_LIMIT ) {
+			return new String( data, 0, LOG_REPLY_LIMIT ) + "... (" + iLength + " bytes)";
+		}
+		return new String( data, 0, iLength );
+	}
 		
 	public static int send(
 			NvrCgiBaseFunc ckOwner,
@@ -24,8 +46,12 @@
 		param.cgi = cgi;
 		iRet = hc.send( param );
 		// Any client result other than OK is reported as an I/O error, so the client's own code is
-		// not passed on.
+		// not passed on; it is only logged.
 		if ( iRet == NvrRetCode.HTTP_RET_CODE_OK ) {
+			if ( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "Reply to " + cgi + " (" + param.iReceived + " bytes): "
+						+ replyForLog( param.dataReceived, param.iReceived ) );
+			}
 			if ( 0 != param.iReceived ) {
 				if ( null != ckOwner ) {
 					try {
@@ -34,33 +60,46 @@
 					}
 					catch ( Exception e ) {
 						// If decoding fails, the empty tokenizer means no pairs are parsed and the
-						// result stays OK.
+						// result stays OK; the failure is only logged.
+						LOG.log( Level.WARNING, "Could not decode reply to " + cgi + " as UTF-8", e );
 						token = new StringTokenizer( "" );
 					}
 					while ( true == token.hasMoreTokens() &&
 							NvrRetCode.HTTP_RET_CODE_OK == iRet ) {
 						StringTokenizer item;
-						item = new StringTokenizer( token.nextToken(), "=" );
+						String strLine;
+						String strKey;
+						String strValue;
+						strLine = token.nextToken();
+						item = new StringTokenizer( strLine, "=" );
 						if ( null != item ) {
 							// A line that does not split into exactly two pieces, such as "a=b=c"
 							// (three) or "flag" (one), marks the reply as bad content, and the
 							// loop ends.
 							if ( 2 == item.countTokens() ) {
+								strKey = item.nextToken();
+								strValue = item.nextToken();
 								iParser = ckOwner.parser(
-										item.nextToken(),
-										item.nextToken(),
+										strKey,
+										strValue,
 										iUserData );
 								if ( NvrCgiBaseFunc.NVR_CGI_PARSER_CONTINUE == iParser ) {
 									;
 								}
 								else if ( NvrCgiBaseFunc.NVR_CGI_PARSER_STOP_OK == iParser ) {
+									LOG.fine( "Parser stopped reading reply to " + cgi
+											+ " at key " + strKey );
 									break;
 								}
 								else {
+									LOG.warning( "Parser rejected " + strKey + "=" + strValue
+											+ " in reply to " + cgi + " with result " + iParser );
 									iRet = 0;
 								}
 							}
 							else {
+								LOG.warning( "Malformed line in reply to " + cgi + ": \"" + strLine
+										+ "\" splits into " + item.countTokens() + " pieces" );
 								iRet = NvrRetCode.HTTP_RET_CODE_OK_BAD_CONTENT;
 							}
 						}
@@ -70,6 +109,8 @@
 					if ( param.dataReceived[ 0 ] != 'o' || param.dataReceived[ 1 ] != 'k' ) {
 						// When an error buffer is supplied, the return code stays OK even for a
 						// reply that is not "ok", so the caller must inspect the buffer.
+						LOG.warning( "Reply to " + cgi + " is not \"ok\": "
+								+ replyForLog( param.dataReceived, param.iReceived ) );
 						if ( null != strError ) {
 							strError.setLength( 0 );
 							strError.insert( 0, new String( param.dataReceived ) );
@@ -82,9 +123,11 @@
 			}			
 		}
 		else {
+			LOG.warning( "CGI request " + cgi + " failed with client code " + iRet );
 			iRet = NvrRetCode.NVR_RET_ERROR_IO;
 		}
 		
+		LOG.fine( "CGI request " + cgi + " finished with code " + iRet );
 		return iRet;
 	}
 
